The position-inputs test claims that a Bundle leaves nothing behind in the registry, but afterwards it only looks at a different position id. Inputs that stuck to their own position would go unnoticed. The test should catch that, since its name promises inputs apply to one call only.

The test positionInputsApplyToTheirOwnCallOnly hands the registry a Bundle with, among other inputs, a latitude of 22.53, checks the resulting config, and then asks for a config with null inputs. That second request uses id 701041, while the Bundle goes in with id 874302. The comment above it concludes that nothing is left behind in the registry, but the check only shows that nothing spills over to another position. The most likely kind of leak, a config kept per id and written to in place, would pass.

Suppose the registry did keep one config object per id. After the Bundle call, the object for 874302 would hold latitude 22.53 and yellowPageType 1, and every later request for that id would get them. With the present lines, 701041 still answers adNum 1 and the test passes. If the test also asks for 874302 again without inputs, latitude comes back as 22.53 where the value from before the Bundle was probably 0, and the comparison fails as it should.

I could assert fixed defaults for 874302, as the test does for 701041, but that would assume both positions share the same defaults, which is not this test's concern. Comparing the answers before and after the Bundle states the promise directly and holds whatever the defaults are. The earlier values have to be copied into locals: if the registry shared the object, holding on to the first config would mean comparing it with itself, and the leak would hide again. I also build a fresh key for the repeat request, so that a lookup tied to the key instance cannot mask anything.

The fields to compare are adNum, latitude, yellowPageType and the size of yellowPageMap, as these are the ones the inputs affect. The check on the other id stays, because spilling across positions is a separate fault, but its comment should claim only that much. If the new comparison ever fails, the fault lies in the registry and not in the expectation.

@@ -67,6 +67,15 @@
 
     @Test
     public void positionInputsApplyToTheirOwnCallOnly() {
+        // The answer without inputs, copied out field by field before the Bundle is used: a config
+        // object shared between calls would otherwise be compared with itself below.
+        AdPositionConfig plain = AdConfigRegistry.getSimpleConfig(
+                new AdPositionKey("874302", AdConfig.BUSINESS.NEAR_SERVICE_BUSINESS, null));
+        int plainAdNum = plain.adNum;
+        double plainLatitude = plain.latitude;
+        int plainYellowPageType = plain.yellowPageType;
+        int plainYellowPageCount = plain.yellowPageMap.size();
+
         // Inputs are keyed by enum name() strings, so the registry must read them back under those
         // exact names.
         Bundle input = new Bundle();
@@ -82,8 +91,16 @@
         assertEquals(1, config.yellowPageType);
         assertEquals("075512345678", config.yellowPageMap.get(2));
 
+        // The same position without inputs must answer as it did before the Bundle.
+        AdPositionConfig again = AdConfigRegistry.getSimpleConfig(
+                new AdPositionKey("874302", AdConfig.BUSINESS.NEAR_SERVICE_BUSINESS, null));
+        assertEquals(plainAdNum, again.adNum);
+        assertEquals(plainLatitude, again.latitude, 0);
+        assertEquals(plainYellowPageType, again.yellowPageType);
+        assertEquals(plainYellowPageCount, again.yellowPageMap.size());
+
         // A second key with another id and null inputs must see the defaults: adNum 1, latitude 0
-        // and an empty map. This shows the earlier Bundle left nothing behind in the registry.
+        // and an empty map. This shows the earlier Bundle did not reach another position.
         AdPositionConfig other = AdConfigRegistry.getSimpleConfig(
                 new AdPositionKey("701041", AdConfig.BUSINESS.NEAR_SERVICE_BUSINESS, null));
         assertEquals(1, other.adNum);
